When the user taps confirm in the restart-open-account dialog and then switches away from the app, the close event can arrive while the screen is in the background. The dialog tries to dismiss itself at that moment, which Android refuses once the activity's state is saved. The event is used up, the waiting indicator is gone, and the user comes back to a dialog that should have closed.

A close event that arrives in the background should still take effect: the dialog should be gone once the user returns. Closing in the foreground must stay immediate.

The dialog deliberately outlives the tap on confirm. It shows the waiting indicator, posts a RestartOpenAccountBackEvent, and stays up until a CloseDialogEvent comes back. The gap between the two is as long as the other component needs, and nothing keeps the user in the app meanwhile. So onCloseDialogEvent has to cope with running while the screen is paused or stopped, and at present it does not consider that at all: it calls stopWaiting() and then this.dismiss() unconditionally.

dismiss() on a dialog fragment commits a fragment transaction, and the fragment manager throws an IllegalStateException for a normal commit once the activity's state has been saved. With its default settings EventBus catches what a subscriber throws and logs it, so the likely symptom is not a crash but a lost close. The event is consumed, the waiting indicator has already been stopped, and the fragment is still attached when the user returns. All of this assumes the base dialog keeps its EventBus registration while in the background, which is probably so but still has to be checked there.

The smallest answer would be dismissAllowingStateLoss(). It avoids the exception, but the removal is then missing from the saved state, so if the activity is recreated from that state the dialog comes back with no trace of the close. Another temptation is to catch the exception and call dismiss() again later. I do not trust that, because a dialog fragment probably marks itself dismissed before it commits, and the second call would then do nothing. The safe order is to decide before calling dismiss() whether this is a good moment.

For that decision I use isResumed(). It is a plain fragment method, and while it is true the state has not been saved, so the commit is allowed. If the fragment is resumed the handler dismisses at once, as it does now. If not, it records the wish in mClosePending, and onResume() carries it out. By the time onResume() runs the fragment manager accepts commits again, so an ordinary dismiss() is enough and the removal is properly recorded.

The test is slightly stricter than it needs to be. A fragment that is paused but whose state is not yet saved could still be dismissed today, and now it waits for the next resume. That happens when another window takes the focus, for instance. I accept the short delay, since the dialog still goes away as soon as the user is back in the screen, and one condition is easier to reason about than tracking the exact moment of saving.

That stricter test does open one hole that I have to close myself. Suppose the close event arrives after the pause but before the state is saved, and the activity is then destroyed and recreated. Today the dismiss would have gone through; with only a field, the new instance would know nothing about it. So onSaveInstanceState() writes mClosePending under its own key, and onCreate() reads it back when there is a saved bundle. The key is separate from DIALOG_INFO, which stays as it is.

One case remains out of reach. If the event arrives after the state has been saved and the process or activity is then destroyed, the flag was false when it was written and the recreated dialog opens normally. Covering that would need storage outside the fragment, which seems out of proportion here. In the far more common case, where the same instance survives in the background, the field alone is enough.

Take two concrete runs. With the dialog resumed, a CloseDialogEvent today leads to stopWaiting() and dismiss(); with the new handler isResumed() is true, the same two calls happen in the same order, and mClosePending stays false. With the app in the background and the state saved, the present handler stops the waiting indicator and then fails inside dismiss(). The new one stops the indicator, sets mClosePending to true and returns; on return to the app, onResume() sees true, resets it to false and dismisses. A second event while still in the background merely sets true again, so there is still a single dismiss.

I keep stopWaiting() immediate in both branches, because that is what happens today and the answer has arrived either way. The user may see the dialog for an instant on returning, since it is shown again before onResume() dismisses it. The handler still ignores the event's contents, so which events close the dialog does not change. The class comment, and the remark in onOpenClicked() that closing happens in the handler, both need to mention the postponed case.

A test should pin down three things: an event while resumed dismisses without another lifecycle step; an event after the activity is stopped raises nothing, and the dialog is gone after resuming; and an event between pause and state saving survives recreation, so the recreated dialog closes on its first resume. DialogUtils creates the dialog with the no-argument constructor, and that keeps working unchanged.

@@ -2,11 +2,13 @@
  * Shows a centered confirm dialog configured by a DialogInfoBean from the arguments; its nonzero
  * content, confirm and finish values replace the layout's default texts. Confirm shows a waiting
  * indicator and posts a RestartOpenAccountBackEvent with the bean's type and parameter string, but
- * leaves the dialog open. The dialog closes only when a CloseDialogEvent arrives on the main
- * thread. Cancel posts a DialogFinishEvent with the same values and dismisses at once.
+ * leaves the dialog open. After that the dialog closes when a CloseDialogEvent arrives on the main
+ * thread; if it is not resumed at that moment, the close is carried out on the next resume. Cancel
+ * posts a DialogFinishEvent with the same values and dismisses at once.
  */
 package com.dt.prime.ui.dialog.open;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
 public class RestartOpenAccountDialog extends BaseDialogFragment {
     public static String DIALOG_INFO = "dialog_info";
+    private static final String STATE_CLOSE_PENDING = "state_close_pending";
+
     @BindView(R.id.tv_dialog_title)
     TextView tvContent;
 
@@ -39,6 +43,10 @@
     Button btnCancel;
 
     DialogInfoBean mInfoBean;
+
+    // True when a CloseDialogEvent arrived while the dialog was not resumed and still has to be
+    // carried out.
+    private boolean mClosePending = false;
 
     @Override
     protected int getLayoutResId() {
@@ -80,7 +88,8 @@
     @OnClick(R.id.btn_confirm)
     public void onOpenClicked(View view) {
         // The dialog stays open and waiting here until another component answers the posted event;
-        // closing happens in onCloseDialogEvent.
+        // onCloseDialogEvent then closes it, or leaves that to onResume if the dialog is not
+        // resumed at that moment.
         showWaiting("", true);
         EventBus.getDefault().post(new RestartOpenAccountBackEvent(mInfoBean.getType(), mInfoBean.getParamStr()));
     }
@@ -93,13 +102,48 @@
 
     /**
      * Any CloseDialogEvent closes this dialog, because the handler never looks at the event's
-     * contents.
+     * contents. While the dialog is not resumed the close is only remembered, since dismiss()
+     * commits a fragment transaction, which throws once the activity's state has been saved.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseDialogEvent(CloseDialogEvent event) {
         /*关闭dialog*/
         stopWaiting();
-        this.dismiss();
+        if (isResumed()) {
+            this.dismiss();
+        } else {
+            mClosePending = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mClosePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false);
+        }
+    }
+
+    /**
+     * Carries out a close that arrived while the dialog was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mClosePending) {
+            mClosePending = false;
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Keeps a close that arrived between pausing and saving, so that a recreated dialog still
+     * closes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_PENDING, mClosePending);
     }
 
 
